Opening a live room is written out five times in this helper. Each copy repeats the live bundle identity check for success and for failure, the load-failure toast and the catch that prints a failed start. The copies differ only in the room they ask for, and that part is hard to spot among single-letter parameters. Any change to how loading or failure is handled has to be made five times, and a missed copy would go unnoticed. Have that handling exist once, with each way of opening a room stating only its own settings. Callers must see no difference.

The methods that open a live room all do the same job in the same shape. They ask BundleRouter for the "live" bundle, and the callback they pass ignores any model that is not the Configure.liveBundleModel instance. They then start the room inside a try that prints and drops any exception. On a local install error they repeat the same identity check and show a toast. The only part that varies is the StartRoomIntent handed to startLiveRoom.

That shape appears five times: in startLiveRoom2, startLiveRoomWithSource, startLiveRoomById, launchLiveRoom and launchLiveRoomWithBack. The identity check alone is therefore written ten times and the toast text five times. Nothing ties the copies together. If someone decides that a failed start should be handled differently and changes four of them, the fifth still compiles and still looks reasonable on its own.

The cause is simple: the code has no place to say "open this room" apart from the callback itself, so every new set of parameters brings the whole callback with it. The fix is to split the two concerns. One private method, openRoom, owns loading, the identity check, the toast and the catch. Each opener passes it a small builder that returns the intent it wants.

I pass a builder and not a finished StartRoomIntent because of timing. Today the intent is created inside the callback and inside the try. In launchLiveRoom that matters, since bundle.getInt is called on the caller's bundle there. Building the intent up front would throw a null bundle's exception straight at the caller, and it would read liveMediaType before the bundle has loaded, not after. With a builder called inside the try, both stay as they are.

Another option is a named class that extends or implements BundleRouter.InstallCallback. The present code only ever creates anonymous instances of it, so it does not settle whether that type is an interface or an abstract class, and I would have to check. Keeping one anonymous instance inside openRoom works in either case. My own RoomIntentBuilder is a private interface with one method, and I use it through anonymous classes because that is how these methods already write their callbacks.

One opener shrinks further. startLiveRoomById uses the same room type 5 and the same play source setting as startLiveRoomWithSource, and differs only in making its own bundle. It can fill that bundle and delegate. startLiveRoom2 cannot delegate in the same way, because it never sets a play source. Passing some number through would turn "not set" into "set to that number", and I have no ground to assume those are equal. It keeps its own short builder.

The same caution applies to launchLiveRoomWithBack, which sets no live id. It is tempting to route startLiveAudio through startLiveWithIds with a live id of 0, but that sets a value which is left alone today. I know that LiveAppFunctionActionImpl fills startRoomIntent.liveId from a playable model, so whether the field has been set is probably not a detail to alter casually. startLiveAudio therefore gets its own builder without setLiveId.

There is also a branch in launchLiveRoomWithBack that can never run. It creates a fresh Bundle, puts only showBack into it, then asks that bundle for liveMediaType with a default of 1. The answer is always 1, so the room type is always 1 and the branch for type 4 is dead. Stating room type 1 directly gives the same intent and says what actually happens. It also sets the same bundle twice in one chain, and once is enough.

With the callback gone, the private launchLiveRoom has little reason to exist. startLiveWithIds only forwards to it, and does so with playSource and onlyVisible in swapped order, which its own comment has to warn about. I move the intent into startLiveWithIds and have startLiveMedia call that with live id 0 and onlyVisible false. The swapped order and the warning both disappear. The public signatures keep their parameter types and order; only names and final modifiers change, and neither affects a caller.

A concrete case: startLiveRoomById with room id 42, play source 7 and showBack true. Under the present code the callback builds a bundle with showBack true and roomId 42, then starts an intent of type 5 with play source 7. Under the new code the same bundle is filled before the load starts and handed to startLiveRoomWithSource, whose builder produces type 5, play source 7 and that bundle. The only shift is that the bundle object exists slightly earlier, and no caller holds a reference to it before the room starts.

A second case is startLiveMedia with a bundle whose liveMediaType is 2. Today launchLiveRoom compares 2 with 1 and sets room type 4, with live id 0 and onlyVisible false. The new path reaches the same comparison inside startLiveWithIds and sets the same three values. If the key is absent, the default of 1 gives room type 1 in both versions. If the bundle itself is null, getInt throws inside the try, the stack trace is printed and no room opens, again in both versions. That silent outcome is not pleasant, but altering it is a separate decision, so I keep it and describe it in the comment.

The order of work inside the try becomes uniform: the builder runs first, then the router is looked up. launchLiveRoom already works that way, while startLiveRoom2 looks up the router before creating its intent. This could only show if both steps threw, in which case a different stack trace would be printed; no room opens either way. The check for the live bundle moves into isLiveBundle, which is the exact negation of the old condition, so null and any other instance are still ignored on both success and failure.

Several comments have to follow the code. The class comment should say that rooms open through openRoom. The comments on startLiveRoomWithSource and startLiveRoomById refer to the parameters i, j and z, which now have real names. The ones on startLiveWithIds, startLiveMedia and startLiveAudio name launchers that no longer exist. The notes about reference comparison and swallowed exceptions belong beside the single copy of that logic.

A test should capture the StartRoomIntent that each of the six public start methods produces and pin its room type, play source, ids and bundle contents, including the settings that are left untouched: the play source for startLiveRoom2 and the live id for startLiveAudio. It should also fire the install callback with null and with a foreign model and expect neither a room nor a toast, then fire the error callback with the live model and expect one toast. Finally, a null bundle to startLiveWithIds should open nothing and throw nothing to the caller. Since the loading rules now live in one method, those callback cases need covering through only one opener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the player.PlayerManager singleton, open live rooms through the "live"
- * bundle, and sort PlayableModel objects by their kind string. Opening a room happens inside a
- * BundleRouter install callback, and only for the Configure.liveBundleModel instance. Playing a
+ * bundle, and sort PlayableModel objects by their kind string. Every room opens through openRoom,
+ * which works inside a BundleRouter install callback and accepts only the
+ * Configure.liveBundleModel instance; the start methods supply just the room intent. Playing a
  * track follows this path: playTrackInternal, then a child-protection check, then a
  * PlayTrackAction that is either handed to LiveCallChecker or allowed at once. That action's
  * callbacks play the track and call back into showPlayFragment2 or showLiveFragment. The callbacks
@@ -47,6 +48,15 @@
      */
     public static boolean playFragmentShown;
 
+    /**
+     * Builds the intent for one room start. openRoom calls it only after the live bundle has
+     * reported installed, and inside its try block, so an exception thrown here is printed and no
+     * room opens.
+     */
+    private interface RoomIntentBuilder {
+        StartRoomIntent build();
+    }
+
     public static void setPlayMode(Context context, int playMode) {
         PlayerManager.getInstance(context).setPlayMode(playMode);
     }
@@ -70,143 +80,101 @@
      * inside the install callback for the "live" bundle.
      */
     public static void startLiveRoom2(final FragmentActivity fragmentActivity, final Bundle bundle) {
+        openRoom(new RoomIntentBuilder() {
+            @Override
+            public StartRoomIntent build() {
+                return new StartRoomIntent().setActivity(fragmentActivity).setRoomType(5).setBundle(bundle);
+            }
+        });
+    }
+
+    /**
+     * Behaves like startLiveRoom2 but also sets the play source on the room intent.
+     */
+    public static void startLiveRoomWithSource(final FragmentActivity fragmentActivity, final int playSource,
+                                               final Bundle bundle) {
+        openRoom(new RoomIntentBuilder() {
+            @Override
+            public StartRoomIntent build() {
+                return new StartRoomIntent().setActivity(fragmentActivity).setRoomType(5).setPlaySource(playSource).setBundle(bundle);
+            }
+        });
+    }
+
+    /**
+     * Builds its own bundle, so callers cannot add extras. The bundle carries only showBack and
+     * roomId; startLiveRoomWithSource then opens the room with the play source and room type 5.
+     */
+    public static void startLiveRoomById(FragmentActivity fragmentActivity, long roomId, int playSource, boolean showBack) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showBack", showBack);
+        bundle.putLong("roomId", roomId);
+        startLiveRoomWithSource(fragmentActivity, playSource, bundle);
+    }
+
+    /**
+     * Opens a room by room id and live id, with the room type taken from liveMediaType in the
+     * caller's bundle. A null bundle makes bundle.getInt throw while the intent is built; openRoom
+     * prints the exception and no room opens.
+     */
+    public static void startLiveWithIds(final FragmentActivity fragmentActivity, final long roomId, final long liveId, final int playSource, final boolean onlyVisible, final Bundle bundle) {
+        openRoom(new RoomIntentBuilder() {
+            @Override
+            public StartRoomIntent build() {
+                StartRoomIntent startRoomIntent = new StartRoomIntent().setActivity(fragmentActivity).setBundle(bundle).setOnlyVisiable(onlyVisible).setPlaySource(playSource).setRoomId(roomId).setLiveId(liveId);
+                // liveMediaType defaults to 1 when absent. A bundle without it, or with value 1,
+                // gives room type 1; any other value, for example 2, gives room type 4.
+                if (bundle.getInt("liveMediaType", 1) == 1) {
+                    startRoomIntent.setRoomType(1);
+                } else {
+                    startRoomIntent.setRoomType(4);
+                }
+                return startRoomIntent;
+            }
+        });
+    }
+
+    /**
+     * Opens the room with liveId 0 and onlyVisible false; the room type still comes from the
+     * bundle's liveMediaType inside startLiveWithIds.
+     */
+    public static void startLiveMedia(FragmentActivity activity, long liveRoomId,
+                                      int playSource, Bundle bundle) {
+        startLiveWithIds(activity, liveRoomId, 0L, playSource, false, bundle);
+    }
+
+    /**
+     * Opens a room of type 1 by room id, with a new bundle holding only showBack. Unlike
+     * startLiveWithIds it sets no live id on the intent.
+     */
+    public static void startLiveAudio(final FragmentActivity fragmentActivity, final long roomId, final boolean onlyVisible,
+                                          final int playSource, final boolean showBack) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("showBack", showBack);
+        openRoom(new RoomIntentBuilder() {
+            @Override
+            public StartRoomIntent build() {
+                return new StartRoomIntent().setActivity(fragmentActivity).setRoomType(1).setBundle(bundle).setPlaySource(playSource).setOnlyVisiable(onlyVisible).setRoomId(roomId);
+            }
+        });
+    }
+
+    /**
+     * Loads the "live" bundle and starts the room described by intentBuilder. Every start method
+     * in this class ends up here, so the bundle check, the load toast and the handling of a failed
+     * start are the same for all of them.
+     */
+    private static void openRoom(final RoomIntentBuilder intentBuilder) {
         BundleRouter.getActionByCallback("live", new BundleRouter.InstallCallback() {
             @Override
             public void onInstallSuccess(BundleModel bundleModel) {
-                // Only the exact Configure.liveBundleModel instance, compared by reference, gets
-                // through; null or any other model makes this callback do nothing.
-                if (bundleModel == null || bundleModel != Configure.liveBundleModel) {
+                if (!isLiveBundle(bundleModel)) {
                     return;
                 }
-                // Any exception from the router cast or the room start is printed and swallowed,
-                // so the caller never sees the failure.
+                // Any exception from building the intent, the router cast or the room start is
+                // printed and swallowed, so the caller never sees the failure.
                 try {
-                    ((LiveActionRouter) BundleRouter.getActionRouter("live")).getLiveFunctionAction().startLiveRoom(new StartRoomIntent().setActivity(fragmentActivity).setRoomType(5).setBundle(bundle));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-                // Uses the same identity check as on success, so load errors for other bundles
-                // show no toast.
-                if (bundleModel == null || bundleModel != Configure.liveBundleModel) {
-                    return;
-                }
-                ToastUtil.showToast("\u76f4\u64ad\u6a21\u5757\u52a0\u8f7d\u5931\u8d25");
-            }
-        });
-    }
-
-    /**
-     * Behaves like startLiveRoom2 but also sets play source i on the room intent.
-     */
-    public static void startLiveRoomWithSource(final FragmentActivity fragmentActivity, final int i,
-                                               final Bundle bundle) {
-        BundleRouter.getActionByCallback("live", new BundleRouter.InstallCallback() {
-            @Override
-            public void onInstallSuccess(BundleModel bundleModel) {
-                if (bundleModel == null || bundleModel != Configure.liveBundleModel) {
-                    return;
-                }
-                try {
-                    ((LiveActionRouter) BundleRouter.getActionRouter("live")).getLiveFunctionAction().startLiveRoom(new StartRoomIntent().setActivity(fragmentActivity).setRoomType(5).setPlaySource(i).setBundle(bundle));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-                if (bundleModel == null || bundleModel != Configure.liveBundleModel) {
-                    return;
-                }
-                ToastUtil.showToast("\u76f4\u64ad\u6a21\u5757\u52a0\u8f7d\u5931\u8d25");
-            }
-        });
-    }
-
-    /**
-     * Builds its own bundle, so callers cannot add extras. The bundle carries only showBack from z
-     * and roomId from j, and the room opens with play source i and room type 5.
-     */
-    public static void startLiveRoomById(final FragmentActivity fragmentActivity, final long j, final int i, final boolean z) {
-        BundleRouter.getActionByCallback("live", new BundleRouter.InstallCallback() {
-            @Override
-            public void onInstallSuccess(BundleModel bundleModel) {
-                if (bundleModel == null || bundleModel != Configure.liveBundleModel) {
-                    return;
-                }
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("showBack", z);
-                    bundle.putLong("roomId", j);
-                    ((LiveActionRouter) BundleRouter.getActionRouter("live")).getLiveFunctionAction().startLiveRoom(new StartRoomIntent().setActivity(fragmentActivity).setRoomType(5).setPlaySource(i).setBundle(bundle));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-                if (bundleModel == null || bundleModel != Configure.liveBundleModel) {
-                    return;
-                }
-                ToastUtil.showToast("\u76f4\u64ad\u6a21\u5757\u52a0\u8f7d\u5931\u8d25");
-            }
-        });
-    }
-
-    /**
-     * Passes straight through to launchLiveRoom; the parameter order there puts onlyVisible before
-     * playSource.
-     */
-    public static void startLiveWithIds(FragmentActivity fragmentActivity, long roomId, long liveId, int playSource, boolean onlyVisible, Bundle bundle) {
-        launchLiveRoom(fragmentActivity, roomId, liveId, onlyVisible, playSource, bundle);
-    }
-
-    /**
-     * Opens the room with liveId 0 and onlyVisible false; the room type still comes from the
-     * bundle's liveMediaType inside launchLiveRoom.
-     */
-    public static void startLiveMedia(FragmentActivity activity, long liveRoomId,
-                                      int playSource, Bundle bundle) {
-        long liveId = 0;
-        boolean onlyVisiable = false;
-        launchLiveRoom(activity, liveRoomId, liveId,onlyVisiable, playSource, bundle);
-    }
-
-    /**
-     * Delegates to launchLiveRoomWithBack, which builds a new bundle holding only showBack.
-     */
-    public static void startLiveAudio(final FragmentActivity fragmentActivity, final long roomId, final boolean onlyVisible,
-                                          final int playSource, final boolean showBack) {
-        launchLiveRoomWithBack(fragmentActivity, roomId,onlyVisible,playSource,showBack);
-    }
-
-    /**
-     * Opens a room by room id j and live id j2, with onlyVisible z and play source i, once the
-     * live bundle reports installed.
-     */
-    private static void launchLiveRoom(final FragmentActivity fragmentActivity, final long j, final long j2, final boolean z, final int i, final Bundle bundle) {
-        BundleRouter.getActionByCallback("live", new BundleRouter.InstallCallback() {
-            @Override
-            public void onInstallSuccess(BundleModel bundleModel) {
-                if (bundleModel == null || bundleModel != Configure.liveBundleModel) {
-                    return;
-                }
-                // A null bundle makes bundle.getInt throw. The catch below prints the exception
-                // and no room opens.
-                try {
-                    StartRoomIntent startRoomIntent = new StartRoomIntent().setActivity(fragmentActivity).setBundle(bundle).setOnlyVisiable(z).setPlaySource(i).setRoomId(j).setLiveId(j2);
-                    // liveMediaType defaults to 1 when absent. A bundle without it, or with value
-                    // 1, gives room type 1; any other value, for example 2, gives room type 4.
-                    if (bundle.getInt("liveMediaType", 1) == 1) {
-                        startRoomIntent.setRoomType(1);
-                    } else {
-                        startRoomIntent.setRoomType(4);
-                    }
+                    StartRoomIntent startRoomIntent = intentBuilder.build();
                     ((LiveActionRouter) BundleRouter.getActionRouter("live")).getLiveFunctionAction().startLiveRoom(startRoomIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,7 +183,9 @@
 
             @Override
             public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-                if (bundleModel == null || bundleModel != Configure.liveBundleModel) {
+                // Uses the same identity check as on success, so load errors for other bundles
+                // show no toast.
+                if (!isLiveBundle(bundleModel)) {
                     return;
                 }
                 ToastUtil.showToast("\u76f4\u64ad\u6a21\u5757\u52a0\u8f7d\u5931\u8d25");
@@ -224,39 +194,11 @@
     }
 
     /**
-     * Works like launchLiveRoom but sets no live id and uses a fresh bundle whose only extra is
-     * showBack from z2.
-     */
-    private static void launchLiveRoomWithBack(final FragmentActivity fragmentActivity, final long j, final boolean z, final int i, final boolean z2) {
-        BundleRouter.getActionByCallback("live", new BundleRouter.InstallCallback() {
-            @Override
-            public void onInstallSuccess(BundleModel bundleModel) {
-                if (bundleModel == null || bundleModel != Configure.liveBundleModel) {
-                    return;
-                }
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("showBack", z2);
-                    StartRoomIntent startRoomIntent = new StartRoomIntent().setActivity(fragmentActivity).setBundle(bundle).setPlaySource(i).setBundle(bundle).setOnlyVisiable(z).setRoomId(j);
-                    if (bundle.getInt("liveMediaType", 1) == 1) {
-                        startRoomIntent.setRoomType(1);
-                    } else {
-                        startRoomIntent.setRoomType(4);
-                    }
-                    ((LiveActionRouter) BundleRouter.getActionRouter("live")).getLiveFunctionAction().startLiveRoom(startRoomIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-                if (bundleModel == null || bundleModel != Configure.liveBundleModel) {
-                    return;
-                }
-                ToastUtil.showToast("\u76f4\u64ad\u6a21\u5757\u52a0\u8f7d\u5931\u8d25");
-            }
-        });
+     * True only for the exact Configure.liveBundleModel instance, compared by reference; null or
+     * any other model gives false.
+     */
+    private static boolean isLiveBundle(BundleModel bundleModel) {
+        return bundleModel != null && bundleModel == Configure.liveBundleModel;
     }
 
     /**
